When a user gets stuck on the PIN screen, the log tells us nothing. An error in the resend countdown is swallowed. A verify tap with missing digits and a resend tap that is not yet allowed are dropped silently. A missing activity quietly skips the progress display, the back action or the sent-to line. Please make these cases diagnosable from the log, together with the normal steps: setup, mail request, PIN check, countdown start, end and cancel. Neither the PIN digits nor the email address may appear there. What the screen does must not change.

The view model takes several decisions that end in nothing, and none of them leaves a trace. The clearest one is the error consumer of the countdown subscription, which is an empty lambda. If a tick throws, RxJava hands the exception to that consumer and the subscription is over. The countdown text then stays at its last value with no sign of why. The tick body is simple and a failure there is unlikely, but an empty error handler is exactly the place where an unlikely failure becomes impossible to find.

The other silent paths are conditions without an else. `PinEntryAction` does its work only if every entry of `pinDigits` is non-null, and `OnResendPinClicked` only if `canResend` is true. In `setEmailAndIsResetPassword`, `text1` is filled only if both `sentTo` and `context` are non-null. Finally, the safe casts of `activity` skip `showProgress` and `onBackPressed` when the cast gives null. From outside, all of these look the same: the user taps and nothing happens, or a line stays empty.

I use `android.util.Log`, because the class already works with `android.content.Context` and `android.app.Activity`, so the platform logger adds no dependency. The tag goes into the existing companion object as a private constant, which leaves the companion itself usable as before. Ordinary steps are logged at debug level, a missing activity or address and an overlapping countdown at warning level, and the countdown error at error level with its exception attached.

What goes into the messages needs care, since this screen handles a PIN and an address. I log only whether an address is present, and for the PIN only how many digits are typed. This is enough to tell the cases apart: a sent-to line can be missing because no address is known or because no context is available, and the message carries both facts as booleans.

The countdown has one more state worth reporting. `startCountdown` replaces both the stop subject and `disposable` without ending an earlier run. If the earlier run is still active, both runs decrement the same `countdownSeconds`, so the text falls faster than once per second, and `cancelVerify` reaches only the newest run. `SendVerificationEmailAction` calls `startCountdown`, and the activity calls `readyAndVerify` directly, so a second mail request during a countdown is probably possible. I report this overlap with a warning and the seconds left, before the counter is set back to 15.

I could stop the earlier run at that point instead, but that would change what the countdown shows, and the request is for diagnostics with unchanged behaviour. A warning also tells us whether the overlap really occurs before anyone touches the timing. The check is `disposable?.isDisposed == false`. It is false before the first start, and it is also false after a normal end, because the subscription's observer marks itself disposed on completion.

I do not log each tick. A full run would give 15 nearly identical lines and hide the useful ones. The start, the end and a failure are sufficient, and the cancel message gives the seconds left. In `cancelVerify` the message has to come before the stop signal, because after `onNext(Unit)` the run has ended and the check would always say that nothing is running.

The progress call appears twice, once for the mail request and once for the PIN check, with the same safe cast. Both need the same warning when the cast fails, so I put the cast and the message into one private helper that takes the name of the request. The request is still launched afterwards in either case, just as the safe call allows today. For the back action I write the null check in place, because it casts to a different type and occurs only once.

I considered attaching a completion callback to the launched coroutines to log their failures. I leave that out. An exception that escapes the coroutine already goes to the platform's uncaught exception handling, and the two actions probably deal with server errors themselves, which I would still have to check. Logging that each request is made is what this class can state reliably.

Take a `pinDigits` list of six entries of which four are filled, and a tap on verify. Under the present lines `all { it != null }` is false and the branch ends without any effect. Under the new lines the condition gives the same result, no request is made, and the log says "PIN check ignored: 4 of 6 digits typed". With all six filled, the log says "Checking PIN", then progress is shown and `VerifyEmailAction` is launched in the same order as today.

For the resend, suppose `canResend` is false while `countdownText` is "9". Today the tap vanishes. With the new lines it is still refused, but the log says "Resend ignored: countdownText=9". Similarly, if a tick fails after the counter has dropped from 10 to 9, the present handler discards the exception, while the new one logs it with `secondsLeft=9`. The text keeps its old value in both versions, so the message explains a frozen countdown rather than repairing it.

A test should pin down the behaviour around the messages: an incomplete PIN launches nothing, a refused resend sends nothing, and a null `activity` does not prevent the mail request. With a log-capturing setup it should also check that an overlapping start gives the warning, that a start after a finished run does not, and that no message contains the address or a digit sequence. One practical point is that plain JVM tests throw on `android.util.Log` unless default return values are enabled or the platform is simulated, so the test configuration still has to be checked.

@@ -1,5 +1,6 @@
 package verifyaccount
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.calendar3.CalendarEventCallback
@@ -47,6 +48,10 @@
 
     // Restarts the resend countdown; ticks once per second until the stop subject emits.
     fun startCountdown() {
+        if (isCountdownRunning()) {
+            // Both runs now count the same seconds down, and cancelVerify only reaches the newest one.
+            Log.w(TAG, "Resend countdown restarted while the last run is active, secondsLeft=$countdownSeconds")
+        }
         // 15 ticks: the text shows 15, then 14 down to 1, and goes blank on the 15th tick, which
         // also stops the timer.
         countdownSeconds = 15
@@ -54,6 +59,7 @@
         // A fresh subject per run, so stopping this run never signals a later one.
         val countdownDisposable = PublishSubject.create<Any>()
         this.countdownDisposable = countdownDisposable
+        Log.d(TAG, "Resend countdown started, secondsLeft=$countdownSeconds")
         disposable = debounceTimer
             .takeUntil(countdownDisposable)
             .takeUntil(countdownDisposable)
@@ -67,9 +73,13 @@
                         // Emitting on the subject ends the takeUntil chain, completing the
                         // interval after the text is cleared.
                         countdownDisposable.onNext(Unit)
+                        Log.d(TAG, "Resend countdown finished")
                     }
                 },
-                { }
+                { error ->
+                    // The text keeps its last value from here on, so leave a trace of the reason.
+                    Log.e(TAG, "Resend countdown failed, secondsLeft=$countdownSeconds", error)
+                }
             )
     }
 
@@ -81,22 +91,46 @@
         this.email = email
         isResendRequest = isResetPassword
         isVerifyingPin = isDeleteAccount
+        // Only whether an address is there is logged, never the address itself.
+        Log.d(
+            TAG,
+            "Verification set up: resetPassword=$isResetPassword, deleteAccount=$isDeleteAccount, " +
+                "emailPassed=${email != null}"
+        )
         // The line under the icon: the address the PIN is mailed to (an account deletion mails the signed-in account).
         val sentTo = email ?: (dataManager as? app.calendar3.AppDataManager)?.currentAccount?.email
         val context = activity as? android.content.Context
         if (sentTo != null && context != null) {
             _state.update { it.copy(text1 = context.getString(com.velrobex.yunocalendar.R.string.verify_account_code_sent_to, sentTo)) }
+        } else {
+            Log.w(TAG, "Sent-to line not set: addressKnown=${sentTo != null}, contextAvailable=${context != null}")
         }
     }
 
     /** Sends the PIN mail, with progress shown until the server answers. */
     fun readyAndVerify() {
-        (activity as? BaseComposeActivity<*>)?.showProgress()
+        Log.d(TAG, "Requesting PIN mail, emailSet=${email != null}")
+        showProgressFor("PIN mail")
         viewModelScope.launch { SendVerificationEmailAction(this@VerifyAccountViewModel)() }
     }
 
+    /** Shows progress on the current activity; without one, the log says which request runs without it. */
+    private fun showProgressFor(request: String) {
+        val host = activity as? BaseComposeActivity<*>
+        if (host != null) {
+            host.showProgress()
+        } else {
+            Log.w(TAG, "No activity to show progress on: $request")
+        }
+    }
+
+    /** Whether the newest countdown run is still ticking. */
+    private fun isCountdownRunning(): Boolean = disposable?.isDisposed == false
+
     /** Stops the resend countdown; nothing is sent or verified afterwards until asked again. */
     fun cancelVerify() {
+        // Logged before the stop signal, which ends the run.
+        Log.d(TAG, "Verification cancelled: countdownRunning=${isCountdownRunning()}, secondsLeft=$countdownSeconds")
         countdownDisposable.onNext(Unit)
         disposable?.dispose()
     }
@@ -116,20 +150,34 @@
             }
             is PinEntryAction -> {
                 if (_state.value.pinDigits.all { it != null }) {
-                    (activity as? BaseComposeActivity<*>)?.showProgress()
+                    Log.d(TAG, "Checking PIN")
+                    showProgressFor("PIN check")
                     viewModelScope.launch { VerifyEmailAction(this@VerifyAccountViewModel)() }
+                } else {
+                    // The number of digits only, never the digits.
+                    val digits = _state.value.pinDigits
+                    Log.d(TAG, "PIN check ignored: ${digits.count { it != null }} of ${digits.size} digits typed")
                 }
             }
             is OnResendPinClicked -> {
                 if (_state.value.canResend) {
                     readyAndVerify()
+                } else {
+                    Log.d(TAG, "Resend ignored: countdownText=${_state.value.countdownText}")
                 }
             }
             is VerifyAccountAction -> {
-                (activity as? android.app.Activity)?.onBackPressed()
+                val host = activity as? android.app.Activity
+                if (host != null) {
+                    host.onBackPressed()
+                } else {
+                    Log.w(TAG, "Back ignored: no activity")
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VerifyAccountViewModel"
+    }
 }
